The bank balance query page reads its data from the capital manager in two separate spots in `createView`. Labels and periods are read at the top. Bank names and account ids are read further down, after the view setup, with their null handling inline. The bank spinner is also looked up from the inflated layout twice. This makes the method longer than it needs to be and hides which lists are used as given and which are null-guarded. Please tidy this so all data loading sits in one place, without changing what the page shows or how it reacts.

Today `createView` handles three jobs in one body: loading data, binding views and wiring listeners. The data loading is split in two. It starts by assigning `labels` and `visibleTimes` straight from `CapitalManager.getInstance().bankBalances` and `.periods`. It then inflates the layout, looks up every widget and wires the back button. Only after that does it read `bankNames` and `bankIds`, again through `CapitalManager.getInstance()`, and replace either one with a fresh `ArrayList` when it is null. Between these two halves, `bankSpinner` is assigned from `findViewById(R.id.spinner_remain)` a second time. That line has no effect, because the first lookup just above already stored the same widget.

This layout has two costs. It repeats `CapitalManager.getInstance()` four times for what is one read of four fields. It also spreads the rule about which lists may be null across two comment blocks that sit far apart. One comment says labels and periods are used as given. The other says names and ids are replaced when null. A reader has to hold both in mind to see the contract that `BankSelectListener` and `RemainQueryClickListener` depend on.

I want one private method that fetches the manager once and fills all four fields. Both existing comments move into it, so they sit beside the assignments they describe. The two identical null checks collapse into a small static helper that returns its argument, or a new empty `ArrayList` when the argument is null. `createView` then opens with a single call to that loader, and the duplicate spinner lookup goes away. The header comment at the top of the file says `createView` takes the four lists from `CapitalManager`. I adjust it so it still reads truthfully now that a helper does the reading.

I considered two alternatives. One is to keep the reads inline and only cache the manager in a local. That removes the repeated `getInstance()` calls but leaves the split and the duplicated null checks. The other is to also apply the null guard to `labels` and `visibleTimes`. That would change behaviour. The existing comment explicitly says those lists are used as given, and a null there currently behaves differently from an empty list. A refactor should not quietly alter that, so the guard stays limited to `bankNames` and `accounts`.

Moving the names and ids reads ahead of the inflation changes their timing only relative to widget lookups. Those lookups do not touch the capital manager, and the four values are plain field reads. So the fields hold the same values by the time the adapter is built and the listeners are attached. The adapter still receives `bankNames`, and `RemainQueryClickListener` still finds `accounts` non-null. `bankSpinner` keeps its single lookup from the same id, and the comments about the initial selection and the adapter stay where they are.

Here are two examples. Suppose the manager's `bankNames` is null and `bankIds` holds two ids. Under the current lines, `bankNames` becomes a new empty list and `accounts` is the manager's own list. Under the new lines, the helper returns a new empty list for the null and hands back the same two-element list instance for the ids. Now suppose `bankBalances` is null. Both versions assign null to `labels`, because neither guards it. The behaviour stays identical.

Nothing outside the file needs to change. `getInstance`, `createView`, `showRemain`, `hideRemain`, and the package-visible fields read by the listener classes keep their names and types. The loader and the helper are private, so no caller can come to depend on them. `MoreNavigator` keeps calling `createView` and pushing the returned view. `CapitalManager` keeps calling `showRemain` and `hideRemain` on the same singleton.

A test for this should pin down the null handling exactly. With null names and ids from the manager, it should check that the page's `bankNames` and `accounts` are empty lists and not null. With non-null lists, it should check that the page holds the very same instances, not copies. That matters because other code probably relies on later updates to the manager's lists showing through. It should also check that null `bankBalances` or `periods` are passed through unchanged as null.

@@ -1,7 +1,7 @@
 /*
- * Lazily created single page for querying a bank balance. createView takes labels, periods, bank
- * names and bank ids from CapitalManager, fills the spinner, and wires the selection, query and
- * back listeners. BankSelectListener writes selectedIndex and enables or disables the controls,
+ * Lazily created single page for querying a bank balance. createView loads labels, periods, bank
+ * names and bank ids from CapitalManager in one step, fills the spinner, and wires the selection,
+ * query and back listeners. BankSelectListener writes selectedIndex and enables or disables the controls,
  * and RemainQueryClickListener reads selectedIndex, accounts and the password input. showRemain
  * and hideRemain toggle the result text and need createView to have run first, because remainView
  * is only assigned there.
@@ -63,10 +63,7 @@
 	}
 	
 	public View createView() {
-		// Unlike bankNames and accounts these lists are used as given, and BankSelectListener
-		// indexes both at each selected position.
-		labels = CapitalManager.getInstance().bankBalances;
-		visibleTimes = CapitalManager.getInstance().periods;
+		loadBankData();
 		
 		View view = LayoutInflater.from(Main.getInstance()).inflate(R.layout.midalin_v2_bank_remainder_query, null);
 		labelView = (TextView) view.findViewById(R.id.tv_changepwdAtrr);
@@ -79,19 +76,6 @@
 		Button back = (Button) view.findViewById(R.id.back);
 		back.setOnClickListener(new RemainBackListener(this));
 		
-		bankSpinner = (Spinner) view.findViewById(R.id.spinner_remain);
-		
-		bankNames = CapitalManager.getInstance().bankNames;
-		accounts = CapitalManager.getInstance().bankIds;
-		
-		// Null lists are replaced with empty ones, so the adapter and RemainQueryClickListener's
-		// isEmpty check see a list rather than null.
-		if(bankNames == null){
-			bankNames = new ArrayList();
-		}
-		if(accounts == null){
-			accounts = new ArrayList();
-		}
 		ArrayAdapter adapter = new ArrayAdapter(Main.getInstance(), R.layout.midalin_v2_myspinner, bankNames);
 		bankSpinner.setAdapter(adapter);// 设置选择器的显示
 		// Once laid out with at least one bank, the spinner reports its initial selection, so the
@@ -104,6 +88,25 @@
 	}
 	
 	/**
+	 * Reads labels, periods, bank names and bank ids from CapitalManager into this page.
+	 */
+	private void loadBankData() {
+		CapitalManager manager = CapitalManager.getInstance();
+		// Unlike bankNames and accounts these lists are used as given, and BankSelectListener
+		// indexes both at each selected position.
+		labels = manager.bankBalances;
+		visibleTimes = manager.periods;
+		// Null lists are replaced with empty ones, so the adapter and RemainQueryClickListener's
+		// isEmpty check see a list rather than null.
+		bankNames = orEmpty(manager.bankNames);
+		accounts = orEmpty(manager.bankIds);
+	}
+	
+	private static ArrayList orEmpty(ArrayList list) {
+		return list == null ? new ArrayList() : list;
+	}
+	
+	/**
 	 * Written by BankSelectListener and read by RemainQueryClickListener to pick the account.
 	 */
 	int selectedIndex = 0;
